The bank picker silently shows an empty screen when anything goes wrong. If the request fails, or the server replies with something other than a successful bank list, the user sees a blank list with no message and has no way to try again short of leaving the page and coming back. An empty but successful reply looks exactly the same. The picker should say when it is loading, when loading failed and when there are no banks, and let the user tap to reload. A reload must not duplicate names already in the list.

Today the activity builds an empty `banks` list in `initData`, queues the request straight away, and then in `initView` wraps that same list in an `ArrayAdapter` bound to the `bank_list` view. When the reply arrives, `handleSuccess` appends every `depositBank` it finds and calls `notifyDataSetChanged`. That covers the happy path only. `handleFail` has an empty body. A reply whose `type` is not `"success"` falls straight through the `if` and does nothing. A `JSONException` is printed and swallowed. In each of these cases the user sees the same thing: a list with no rows and no hint why. A successful reply with an empty array, or one where no entry carries `depositBank`, also ends in that blank screen.

For example, take a reply of `{"type":"error","content":"..."}`. The `has("type")` check passes, the `equals("success")` check fails, and the method returns with `banks` still empty. The screen stays blank forever. If the connection drops, `handleFail` runs and does nothing, with the same result. There is no way to retry, because `getBankList` is called only once, from `initData`.

What I want is a small status row at the bottom of the list. It reads "正在加载…" while a request is in flight. It reads "加载失败，点击重试" after any kind of failure, and "暂无可选银行，点击重试" when the reply parses but yields no names. A tap on the row, when no request is running, queues the request again. Once names arrive, the row is hidden.

I am putting the row in the list as a footer view rather than changing the layout resource. The layout file belongs to a shared resource package, and this change should stay inside the activity. A footer also fits how the list already reports taps. The footer's position is exactly `banks.size()`, so the existing `onItemClick` can tell rows from the footer with one comparison. I build the footer in code: a `LinearLayout` holding a centred `TextView` with some padding, sized in density-independent units from the display metrics. The container is there so that I can set the text view to `GONE` once the list has loaded. The wrapping container then collapses to no height. Hiding a footer view directly does not reliably remove its row height. The footer has to be added before `setAdapter`, because older list views reject footers added afterwards. So that call sits right after `findViewById`.

That footer exposes a real bug in the click listener. The current guard is `position <= banks.size()`. For the last legal row that is fine, but `position == banks.size()` would reach `banks.get(position)` and throw. Without a footer nothing can report that position, so the loose bound never bites. With the footer it would crash on every tap of the status row. I change the guard to `position < banks.size()` for real rows. Anything else goes to an `else` branch that reloads, but only when `loading` is false and the status text is visible. Taps on the collapsed footer, or during a request, are then ignored. The result code of 1 and the `"bank"` extra stay exactly as they are, so the caller that starts this activity for a result sees nothing new.

The order of setup has to change. The status row is created in `initView`, while `getBankList` currently runs from `initData`, which `onCreate` calls first. If `getBankList` is to show "正在加载…" immediately, the view must already exist. So `initData` now only creates the list, and the first `getBankList` call moves to the end of `initView`, after the adapter and listener are in place. `onCreate` keeps calling `initData` and then `initView`, so the net effect is the same single request on start. The header comment that says `initData` queues the request becomes false, and I rewrite it to describe the new flow.

A small `showStatus` helper sets the text and makes the row visible. This avoids repeating the same two lines in five places. I keep the failure text in one constant, `LOAD_FAILED`, because three separate paths use it. I follow the file's habit of Chinese comments and write the status texts directly in code. The layout's string resources live outside this module, and I do not want to add ids there for a change that stays inside the activity.

The success path needs more care once reloads exist. A second successful load would append to `banks` and double every name, so a reload has to replace the list, not extend it. I also do not want a reply to leave the list half-changed. `getJSONObject(i)` can throw partway through the array. If the names were going straight into `banks`, the adapter's backing list would have changed without a `notifyDataSetChanged`, and the list view is strict about that. So I collect names into a local list first. Only after the loop finishes do I clear `banks`, add them all and notify. If anything throws, `banks` is untouched and the footer shows the failure text. The comment about skipped entries and row positions still holds. The comment that any other reply "leaves the list empty" does not: such a reply now keeps whatever list is there and shows the failure row. I reword that comment.

`loading` is set to true at the top of `getBankList` and back to false at the start of both `handleFail` and `handleSuccess`. Every outcome therefore clears it before the footer text changes. I leave `handleConnect` alone. Its role in `BaseHandler` is probably a connection-level notice, and it has no obvious bearing on the list. If `BaseHandler` can invoke neither fail nor success for some request, `loading` would stay true and the row would stay at "正在加载…". That still has to be checked against the handler, but it is no worse than today's blank screen.

Taking the error reply from before: the new code clears `loading`, skips the success branch and shows "加载失败，点击重试" in the footer. The footer sits at position 0 because `banks` is empty. A tap there is not `< 0`, the status row is visible and nothing is loading, so `getBankList` runs again and the row reads "正在加载…". Now a success reply whose array holds two objects with `depositBank` values "A" and "B" and one without: the names list becomes "A", "B", `banks` is replaced with them and the adapter is notified. The footer text is hidden, and taps on positions 0 and 1 return those names with result code 1, as before.

A test should pin down several things. A failed request leaves the footer showing the failure text, and tapping it issues a second request. A successful retry after a failure shows each name once, not twice. A successful empty reply shows the "no banks" text. Tapping the footer while a request is in flight does nothing. Tapping a real row still returns the tapped name under `"bank"` with result code 1, which the existing bank card test already relies on when it drives this activity from the add-bank screen.

@@ -1,18 +1,22 @@
 /*
  * Loads a list of banks from the server, shows each deposit bank name as a row, and returns the
- * tapped name to the caller under the "bank" extra before closing. initData creates banks and
- * queues the request, and initView wraps that same list in an ArrayAdapter, so handleSuccess only
- * has to append to banks and notify the adapter.
+ * tapped name to the caller under the "bank" extra before closing. initData creates banks, and
+ * initView wraps that same list in an ArrayAdapter, adds a status row below the list and then
+ * queues the request. handleSuccess replaces the contents of banks and notifies the adapter; any
+ * failure shows a message in the status row, and tapping that row loads the list again.
  */
 package com.dalnovex.tiaohuo.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravetec.lib.R;
 import com.dalnovex.tiaohuo.BaseActivity;
@@ -34,6 +38,11 @@
 	private ArrayList<String> banks;
 	private ListView backListView;
 	private ArrayAdapter<String> adapter;
+	// 列表底部的状态行：加载中、失败或为空时给出提示，点击可重新加载
+	private TextView statusView;
+	private boolean loading;
+	
+	private static final String LOAD_FAILED = "加载失败，点击重试";
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -46,13 +55,21 @@
 	@Override
 	protected void initData() {
 		banks = new ArrayList<String>();
-		
-		getBankList();
 	}
 	@Override
 	protected void initView() {
 		initTop(R.string.select_bank, true, false, -1, false, -1);
 		backListView = (ListView) findViewById(R.id.bank_list);
+		// 状态行放在一个容器里，隐藏状态行后底部不再占用高度
+		LinearLayout footer = new LinearLayout(context);
+		statusView = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		footer.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 底部行必须在 setAdapter 之前加入，它在列表中的位置是 banks.size()
+		backListView.addFooterView(footer, null, true);
 		// ArrayAdapter keeps the given list itself, so names appended to banks appear after
 		// notifyDataSetChanged.
 		adapter = new ArrayAdapter<String>(context, R.layout.item_back, R.id.bank_name, banks);
@@ -61,7 +78,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View arg1, int position, long id) {
-				if(position <= banks.size()) {
+				if(position < banks.size()) {
 					String bank = banks.get(position);
 					Intent intent = new Intent();
 					intent.putExtra("bank", bank);
@@ -69,42 +86,71 @@
 					// for 1.
 					setResult(1,intent);
 					finish();
+				} else if(!loading && statusView.getVisibility() == View.VISIBLE) {
+					// 点击底部状态行时重新请求银行列表
+					getBankList();
 				}
 			}
 			
 		});
+		getBankList();
 	}
 	@Override
 	public void onClick(View v) {
 	}
 	
+	// 显示底部状态行的提示文字
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
 	// 获取银行卡列表
 	private void getBankList() {
+		loading = true;
+		showStatus("正在加载…");
 		RequestDataTask task = new RequestDataTask(Configs.host + "ajax/member/bank/bankInfo.jhtml", new BaseHandler() {
 			@Override
-			protected void handleFail() {}
+			protected void handleFail() {
+				loading = false;
+				showStatus(LOAD_FAILED);
+			}
 			
 			@Override
 			protected void handleSuccess(String data) {
+				loading = false;
 				try {
 					JSONObject o = new JSONObject(data);
 					// The reply must be a JSON object with type "success" whose content is a
-					// string holding a JSON array. Any other reply leaves the list empty.
+					// string holding a JSON array. Any other reply keeps the current list and
+					// shows the failure message in the status row.
 					if(o.has("type") && o.getString("type").equals("success")) {
 						String content = o.getString("content");
 						JSONArray array = new JSONArray(content);
+						// 先解析到临时列表，解析完成后再替换，避免重新加载时名称重复
+						ArrayList<String> names = new ArrayList<String>();
 						for(int i = 0; i < array.length(); i ++) {
 							JSONObject j = array.getJSONObject(i);
 							// Entries without depositBank are skipped, so row positions follow
 							// only the names that were added.
 							if(j.has("depositBank")) {
-								banks.add(j.getString("depositBank"));
+								names.add(j.getString("depositBank"));
 							}
 						}
+						banks.clear();
+						banks.addAll(names);
 						adapter.notifyDataSetChanged();
+						if(banks.isEmpty()) {
+							showStatus("暂无可选银行，点击重试");
+						} else {
+							statusView.setVisibility(View.GONE);
+						}
+					} else {
+						showStatus(LOAD_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus(LOAD_FAILED);
 				}
 			}
 
